The coupon advertising dialog prints the coupon's validity range once and never touches it again. A coupon with twenty minutes left looks the same as one with a month left, and a coupon that runs out while the dialog is open still looks valid.

During the last 24 hours of a coupon that has already begun, the validity line should also show the remaining hours, minutes and seconds, ticking while the dialog is on screen. Once the end time passes, the line should appear struck through. Coupons outside those cases, or with no positive end time, keep today's text, and existing callers need no changes.

The validity line is written in a single call while the content view is being set up. The begin and end times are multiplied by 1000, formatted, joined with a dash and handed to validateDateText. No clock is consulted at that point, so the text depends only on the coupon. That is why urgency never shows: the reader has to compare the end time with the current time themselves, and a line that was right when the dialog opened can go stale while it stays open.

The dialog exists to persuade someone to use a coupon, so the time left is the most useful thing it could add. The data is already at hand, because the coupon carries both ends of its range. What is missing is a comparison with the current time and something that repeats it.

I want the existing range to stay exactly as it is and the remaining time to follow it in brackets. Replacing the range would lose information, and a worded label would need string resources that live elsewhere. A purely numeric suffix avoids that. For expiry I use a strike-through on the same line for the same reason: it says that the offer is over without any new wording.

I considered disabling the use button at expiry and decided against it. The comparison rests on the device clock, and a phone whose clock runs a few hours fast would then refuse a coupon that is still good. A wrongly struck line is a cosmetic error, while a dead button is a lost order. Whether a coupon may be redeemed is probably decided on the server anyway, so this stays a matter of presentation and click handling is left alone.

For the repetition, CountDownTimer is the obvious platform class, but it counts from a duration fixed at the start. I prefer a runnable on a main-thread Handler that reads the clock on every run and works out its own next delay. If the clock is corrected while the dialog is open, the next run simply shows the right value, and the same piece of code covers waiting for the countdown to begin, ticking, and stopping at the end.

The countdown begins at the later of two moments: the coupon's begin time, and 24 hours before its end. Taking the later one matters for a short coupon that starts tomorrow. With only the 24-hour rule, a two-hour coupon beginning in twenty hours would already be counting down, suggesting it can be used now. Before that moment the runnable shows the plain range and books one run for when the countdown is due, so nothing ticks needlessly.

Take a coupon with begin time 1,699,900,000 and end time 1,700,000,000. Today the line is the bare range at any moment. With the change, when the clock reads 1,699,996,400,000 milliseconds, 3,600,000 remain, so the range is followed by (01:00:00) and the next run is due in 1000 milliseconds. If the dialog is instead open exactly at the begin time, the countdown start works out to 1,699,913,600 seconds, the line stays as it is now, and a single run is booked 13,600,000 milliseconds ahead.

Rounding needs some care at the end. I round the remaining time up to whole seconds, so with 400 milliseconds left the line reads (00:00:01), and the next delay is 400 milliseconds rather than a full second. That run lands on the end time itself, where the suffix disappears and the line is struck through. Rounding down would show 00:00:00 for up to a second while the coupon is still valid. Delays computed this way also keep the ticks aligned with second boundaries instead of drifting.

The timing has to follow the dialog's visibility. I start it in onStart and remove the pending callback in onStop, which also covers the view being torn down, so no run touches a text view that has gone. Returning from the background calls onStart again and the line is recalculated at once. This relies on the base class setting up the content view before onStart, which is the normal order for a dialog fragment, and on it leaving those two callbacks open to override; both probably hold but are worth confirming against it.

Some coupons need to stay untouched. If no coupon is stored, onStart does nothing. If the end time is zero or negative, the range is still printed as now, but no comparison is made, since otherwise such a coupon would be struck through the moment it appears. The strike-through flag is set or cleared on each run rather than only set, so a clock that is put back does not leave a valid coupon crossed out after the next onStart.

Both the first binding and every tick need the same range text, so the formatting moves into one helper that both use, with the same two patterns and the same long multiplication. The class comment should also mention the live behaviour. HomeFragment creates the dialog and hands it the image, coupons, position and listener in one call, and that call needs nothing new. One thing to look at by hand is the layout, because the longer line may wrap on narrow screens.

A test should pin down the boundaries with times set relative to the current clock: more than 24 hours left gives the bare range, an hour left adds the suffix, a coupon that has not begun shows no suffix even if it ends within a day, and a past end time gives the bare range with the strike-through flag. An end time of zero should show the range without that flag. It is also worth checking that after onStop no further text changes arrive, and that a later onStart resumes with a current value.

@@ -3,11 +3,15 @@
  * The caller invokes setData before the content view is created, because onContentViewCreated
  * reads the stored coupon and image URL to fill the face value, condition, category and validity
  * range. Any dismissal, including the close button, reports the stored position through
- * DismissListener.
+ * DismissListener. While the dialog is started, the validity line also counts down the last
+ * 24 hours of the coupon and is struck through once the end time has passed.
  */
 package com.belnovia.belnovia.business.home.ui;
 
 import android.content.DialogInterface;
+import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,9 +27,14 @@
 import com.belnovia.belnovia.business.home.model.HomeAdvertisingBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HomeCouponAdvertisingDialogFragment extends BaseDialogFragment {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * How long before the end time the remaining time starts to show.
+     */
+    private static final long COUNTDOWN_WINDOW_MILLIS = 24 * 60 * 60 * 1000l;
     public View closeButton;
     public ImageView backgroundImage;
     public TextView faceValueText;
@@ -42,6 +51,28 @@
     public DismissListener dismissListener;
     public int position;
     public String imageUrl;
+    private final Handler validityHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the validity line from the current clock and books its own next run, until the
+     * coupon has expired.
+     */
+    private final Runnable validityTick = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            long end = coupon.getEndTime() * 1000l;
+            // A coupon that has not begun yet is not counted down, even if it ends within a day.
+            long countdownStart = Math.max(coupon.getBeginTime() * 1000l, end - COUNTDOWN_WINDOW_MILLIS);
+            boolean counting = now >= countdownStart && now < end;
+            showValidity(counting ? end - now : 0, now >= end);
+            if (counting) {
+                // Wait only until the displayed second changes, so the ticks do not drift.
+                validityHandler.postDelayed(this, (end - now - 1) % 1000 + 1);
+            } else if (now < end) {
+                validityHandler.postDelayed(this, countdownStart - now);
+            }
+        }
+    };
 
     public interface DismissListener {
         void onDismissed(int position);
@@ -75,14 +106,7 @@
             faceValueText.setText(coupon.getFaceValue());
             conditionText.setText(coupon.getCondition());
             categoryText.setText(coupon.getApplyGoodsTypeName());
-            // Times are scaled by a long literal, so the product is computed as a long and cannot
-            // overflow int even for values near 1,700,000,000. The start shows minutes and the end
-            // shows seconds.
-            validateDateText.setText(TimeUtil.formatTime(coupon.getBeginTime() * 1000l,
-                    "yyyy.MM.dd HH:mm")
-                    + " - " +
-                    TimeUtil.formatTime(coupon.getEndTime() * 1000l,
-                            "yyyy.MM.dd HH:mm:ss"));
+            validateDateText.setText(formatValidityRange());
         }
 
     }
@@ -95,6 +119,47 @@
     @Override
     public final int getGravity() {
         return Gravity.CENTER;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Without a positive end time there is nothing to count down to, so the plain range stays.
+        if (coupon != null && coupon.getEndTime() > 0) {
+            validityTick.run();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        validityHandler.removeCallbacks(validityTick);
+        super.onStop();
+    }
+
+    private String formatValidityRange() {
+        // Times are scaled by a long literal, so the product is computed as a long and cannot
+        // overflow int even for values near 1,700,000,000. The start shows minutes and the end
+        // shows seconds.
+        return TimeUtil.formatTime(coupon.getBeginTime() * 1000l,
+                "yyyy.MM.dd HH:mm")
+                + " - " +
+                TimeUtil.formatTime(coupon.getEndTime() * 1000l,
+                        "yyyy.MM.dd HH:mm:ss");
+    }
+
+    private void showValidity(long remainingMillis, boolean expired) {
+        String text = formatValidityRange();
+        if (remainingMillis > 0) {
+            // Rounded up, so the last second reads 00:00:01 while the coupon is still valid.
+            long seconds = (remainingMillis + 999) / 1000;
+            text += String.format(Locale.US, " (%02d:%02d:%02d)",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        validateDateText.setText(text);
+        int flags = validateDateText.getPaintFlags();
+        validateDateText.setPaintFlags(expired
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
